Tapping the submit button on the add-card screen does nothing when a field is wrong. The user gets no sign of which field is the problem. The checks are also too loose:

- Any non-empty expiry passes, including "1225" after the slash was deleted, a month of "00", or a date already in the past.
- A CVV passes at any length, even though Amex numbers need four digits and the rest need three.

On submit, the screen should mark each invalid field with a short message and move the focus to the first one. Only an expiry and CVV that really fit the card should go back to the caller.

Today `makePayment` packs every check into one `if`. The checks are:

- the card number text is at least 12 characters long and passes `AddCardPresenter.Validations.isCardValid`;
- name, CVV and expiry are each non-empty.

When the condition is true it stores the save-card flag and calls `finishCardPayment`. When it is false the method simply falls through. There is no message, no field highlight and no focus change. From the user's side the button just seems broken, and nothing points to the field at fault.

The looseness of the expiry check matters more than it first looks, because of how the expiry watcher feeds the presenter. On any deletion it clears both `setExpiryMonth` and `setExpiryYear`. It only fills them again when typing forward reaches a state the watcher understands. Take a user who types "12/25" and then deletes the slash. The field reads "1225", length 4, and the presenter holds empty month and year. `makePayment` only asks `TextUtils.isEmpty` of the expiry text, so it accepts the form. The card detail returned under `CARD_DETAIL` then probably carries an empty expiry.

The watcher also lets invalid months through. Typing "0" does not trigger the leading-zero insert, because the check is `c > '1'`. A second "0" gives "00", whose first character is not '1', so a slash is added and "00/" is accepted. Nothing anywhere compares the year against the current date either.

The CVV is only checked for emptiness. The card number watcher does call `Util.setEditTextMaxLength` on `etCvv`: 4 for numbers starting with 34 or 37, and 3 otherwise. That helper probably installs a length filter, which limits new input but does not trim text already in the field. So a user can enter an Amex number and a four-digit CVV, then correct the number to a non-Amex one, and keep the four-digit CVV. A one- or two-digit CVV also passes.

What I want on submit is one pass that checks every field and reports through the field itself. `setError` on each `EditText` does this well: it shows the standard error icon and popup next to the field without any new layout work. Calling it with `null` clears the error.

I check all four fields on every tap rather than stopping at the first failure, so every problem is marked at once. Then I move the focus to the first invalid field, in the order the fields are wired in `setup`: card number, expiry, name, CVV. Only when all four return no message does the method store the save-card flag and call `finishCardPayment`. The caller still starts the screen with `startActivityForResult` and reads `RESULT_OK` with the `CARD_DETAIL` extra, so nothing changes for it.

`showInvalidCardPopup` already exists, and a dialog could name the bad fields. I prefer inline errors for three reasons:

- A dialog has to be dismissed before the user can fix anything, and it cannot point at a field.
- Several failures would need one combined message.
- The popup takes a message from the presenter's side. I leave it untouched for whatever the presenter uses it for.

I also do not move the checks into the presenter. Its values are not trustworthy here: the expiry may have been cleared, and the card number watcher returns early below two characters without updating it. The checks should read what is on screen.

Each check becomes a small private method that returns either an error message or `null`:

- `validateCardNumber` keeps the existing rule exactly: text length at least 12 and `isCardValid` on the digits with spaces removed. It gives a separate message when the field is empty.
- `validateName` trims before checking, so a name made only of spaces is now refused. That is a small tightening, and clearly what "enter the name" means.
- `validateExpiry` requires exactly five characters, a slash at index 2 and digits on both sides. It then parses the month and rejects anything outside 1 to 12. It treats the year as 2000 plus the two digits and compares the date with `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so it gets a +1. The card counts as expired only when the year is earlier than the current one, or when the year is the current one and the month is earlier. A card stays usable through its expiry month.
- `validateCvv` decides on 4 or 3 digits with the same 34/37 rule the number watcher uses, and requires digits only at exactly that length.

That 34/37 rule now appears in two places. I pull it into a static `isAmexNumber` and use it in the watcher's branch as well, so the formatting and the CVV rule cannot drift apart. It checks only the first two characters, and those never contain a space, so passing the formatted text is safe. The watcher's behaviour is the same as before.

The error markers have to go away once the user starts fixing a field. Otherwise a corrected field keeps its red icon until the next tap. Each of the four watchers clears its own field's error at the top of `afterTextChanged`. In the card number watcher this happens before the early return for short input, so deleting down to one digit also clears it. The watchers re-enter themselves when they insert a zero or a slash, and clearing an already cleared error again is harmless. `setError` does not change the text, so it cannot trigger a watcher loop.

Once validation passes, I set the presenter's expiry month and year from the checked text, taking `substring(0, 2)` and `substring(3, 5)`. These are the same positions the watcher uses. This closes the gap left by the deletion branch: the returned card detail always matches the date on screen, even if the last edit was a deletion followed by retyping in the middle. The comment in `makePayment` that says a failed check ignores the tap becomes false, so I rewrite it to describe the new flow.

Two worked examples. First, the expiry reads "1225" after the slash is deleted, and every other field is fine. Today the form is accepted and the presenter's expiry is empty. With the new code, `validateExpiry` sees length 4 and returns "Enter the expiry as MM/YY". The expiry field shows that error and gets the focus, and the activity stays open.

Second, a card number not starting with 34 or 37 with a CVV of "1234", and an expiry of "00/30". Today this is accepted. With the new code, the expiry gets "Enter a month from 01 to 12" and the CVV gets "Enter the 3-digit CVV". Focus goes to the expiry because it comes before the CVV.

A few edge cases. `TextUtils.isDigitsOnly` guards `Integer.parseInt`, so a field pasted with letters produces a message rather than an exception. An empty card number field gives `isAmexNumber` an empty string, which yields the three-digit CVV rule. That matches the watcher's effective default, since it sets nothing until two characters are present.

Tests should pin down:

- "12/2", "1225", "00/30" and "13/30" each give the format or month error;
- an expiry one month before the current month is refused, and the current month is accepted (dates built relative to now, since the check reads the clock);
- a three-digit CVV is refused for a 37-prefixed number and accepted for a 4-prefixed one;
- a whitespace-only name is refused;
- typing into a field clears its error;
- a fully valid form still returns `RESULT_OK` with the expiry month and year taken from the field text.

@@ -25,6 +25,8 @@
 import com.lannetor.saas.utils.Util;
 import com.lannetor.saas.utils.ninjapopup.NinjaAlertDialog;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class AddCardActivity extends BaseActivity implements AddCardView {
@@ -76,6 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable input) {
+                // Any edit means the user is fixing the field, so an error from the last submit goes.
+                binding.etExpiry.setError(null);
+
                 if (len <= input.length()) {
 
                     // Edits made here re-enter this watcher. Typing "5" inserts "0" to give "05";
@@ -137,6 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                binding.etName.setError(null);
                 presenter.setName(editable.toString());
             }
         });
@@ -155,6 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                binding.etCvv.setError(null);
                 presenter.setCvv(editable.toString());
             }
         });
@@ -180,13 +187,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Cleared before the early return so that deleting down to one digit also drops it.
+            binding.etCardNumber.setError(null);
+
             // With fewer than two characters nothing is formatted and the presenter's card number
             // is not updated.
             if (s.length() < 2)
                 return;
 
             // A 34 or 37 prefix selects 4-6-5 grouping; every other number is grouped in fours.
-            if (!s.toString().startsWith("34") && !s.toString().startsWith("37")) {
+            if (!isAmexNumber(s.toString())) {
                 // A trailing space is removed, for example when the digit after a group break has
                 // just been deleted.
                 if (s.length() > 0 && (space == s.charAt(s.length() - 1))) {
@@ -250,13 +260,33 @@
     @Override
     public void makePayment(View view) {
 
-        // The number must be valid for its brand (e.g. 16 digits for Visa, 15 for Amex). If any
-        // check fails, the tap is ignored.
-        if (binding.etCardNumber.getText().toString().length() >= 12
-                && AddCardPresenter.Validations.isCardValid(binding.etCardNumber.getText().toString().replace(" ", "")) &&
-                !TextUtils.isEmpty(binding.etName.getText().toString()) &&
-                !TextUtils.isEmpty(binding.etCvv.getText().toString()) &&
-                !TextUtils.isEmpty(binding.etExpiry.getText().toString())) {
+        // Every field is checked on each tap so that all problems are marked at once. A field in
+        // error shows its message, the first one in setup order takes the focus, and nothing is
+        // sent back until all of them pass.
+        String cardError = validateCardNumber();
+        String expiryError = validateExpiry();
+        String nameError = validateName();
+        String cvvError = validateCvv();
+
+        binding.etCardNumber.setError(cardError);
+        binding.etExpiry.setError(expiryError);
+        binding.etName.setError(nameError);
+        binding.etCvv.setError(cvvError);
+
+        if (cardError != null) {
+            binding.etCardNumber.requestFocus();
+        } else if (expiryError != null) {
+            binding.etExpiry.requestFocus();
+        } else if (nameError != null) {
+            binding.etName.requestFocus();
+        } else if (cvvError != null) {
+            binding.etCvv.requestFocus();
+        } else {
+            // The expiry in the presenter is cleared by any deletion and refilled only by typing
+            // forward, so it is set again from the checked MM/YY text before the result is built.
+            String expiry = binding.etExpiry.getText().toString();
+            presenter.setExpiryMonth(expiry.substring(0, 2));
+            presenter.setExpiryYear(expiry.substring(3, 5));
 
             // The save-card choice is read only at submit.
             presenter.setSaveCard(binding.cbSaveCard.isChecked());
@@ -291,4 +321,81 @@
                 }).show();
     }
 
+
+    /**
+     * Returns the message for the card number field, or null when the number is valid for its
+     * brand (e.g. 16 digits for Visa, 15 for Amex).
+     */
+    private String validateCardNumber() {
+        String text = binding.etCardNumber.getText().toString();
+        String number = text.replace(" ", "");
+        if (TextUtils.isEmpty(number))
+            return "Enter the card number";
+        if (text.length() < 12 || !AddCardPresenter.Validations.isCardValid(number))
+            return "Enter a valid card number";
+        return null;
+    }
+
+
+    /**
+     * Returns the message for the expiry field, or null when it is a complete MM/YY with a month
+     * from 01 to 12 that has not yet passed.
+     */
+    private String validateExpiry() {
+        String expiry = binding.etExpiry.getText().toString();
+        if (TextUtils.isEmpty(expiry))
+            return "Enter the expiry date";
+        if (expiry.length() != 5 || expiry.charAt(2) != '/'
+                || !TextUtils.isDigitsOnly(expiry.substring(0, 2))
+                || !TextUtils.isDigitsOnly(expiry.substring(3, 5)))
+            return "Enter the expiry as MM/YY";
+
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12)
+            return "Enter a month from 01 to 12";
+
+        // A card stays usable until the end of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return "This card has expired";
+        return null;
+    }
+
+
+    /**
+     * Returns the message for the name field, or null when it holds more than spaces.
+     */
+    private String validateName() {
+        if (TextUtils.isEmpty(binding.etName.getText().toString().trim()))
+            return "Enter the name on the card";
+        return null;
+    }
+
+
+    /**
+     * Returns the message for the CVV field, or null when it has exactly the digits the card's
+     * brand needs: 4 for numbers starting with 34 or 37, 3 otherwise. The length limit set while
+     * typing the number does not shorten a CVV that was entered before the number changed.
+     */
+    private String validateCvv() {
+        String cvv = binding.etCvv.getText().toString();
+        int expectedLength = isAmexNumber(binding.etCardNumber.getText().toString()) ? 4 : 3;
+        if (TextUtils.isEmpty(cvv))
+            return "Enter the CVV";
+        if (cvv.length() != expectedLength || !TextUtils.isDigitsOnly(cvv))
+            return "Enter the " + expectedLength + "-digit CVV";
+        return null;
+    }
+
+
+    /**
+     * Numbers starting with 34 or 37 are grouped 4-6-5 and take a four-digit CVV.
+     */
+    private static boolean isAmexNumber(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
+
 }
